RoleListLabel gives almost nothing to go on when something goes wrong. In the row layout, an unexpected applier makes the branch throw with no message saying what was found or which label was being drawn. In the language branch, when a language code has no readable name, the label quietly shows the raw code inside the string resource, and nothing records which code failed. Both problems should be traceable from the platform log, quietly during normal runs, without changing anything users see.

`invoke` has two failure paths that leave no trace. In mode 0 the row node is emitted only after the check `composer.a instanceof t0.c_2`. If that check fails, the code calls `t0.o_2.J()` and then `throw null`. The only evidence is whatever `J()` produces, plus a NullPointerException from the throw. Neither says which applier type arrived or which label (mode, enabled flag) was being composed. The applier type is the most useful fact for finding the cause, and it is thrown away.

The default branch turns a language code into a name. It uses `SettingsScreenKt.languageDisplayName(str)` when `enabled` is true and `SettingsScreenKt.localizedLanguageName(str, composer4)` otherwise. The result is then formatted into `settings_language_option_onnx_voice` or `settings_language_sample_title`. If a converter does not recognise the code, it probably hands the code back unchanged or returns an empty string. The label then shows something like the raw code or an empty slot inside the sentence. Nothing on screen or in the log says a lookup missed.

I will use the platform `android.util.Log`, which needs one new import, and a `TAG` constant of "RoleListLabel". That is 13 characters, well under the platform's limit for `isLoggable`. A small private helper, `describeForLog()`, builds a single summary from the label's fields: "mode=", then `mode`, then ", enabled=", then `enabled`, then ", textLength=", then the length of `text`, or -1 when `text` is null. Both messages reuse it, so they report the label the same way. It gives the length rather than the text because mode 0 and mode 1 labels may hold arbitrary display text. For the language branch the code itself is logged separately, since the code is the whole point there.

In the applier path I log at error level before `J()`. The message names the applier's class, or "null" if the field is empty, and adds the summary. This happens only on a path that is about to throw, so an unconditional `Log.e` costs nothing in normal runs. I keep the call to `J()` and `throw null` exactly as they are, so callers see the same exception. The comment above the check already describes this path, so it has to mention the log as well.

In the default branch I keep the original code in a local `code` before `str` is overwritten. After the group is closed with `composer4.t(false)`, I check for a fallback: the result is null, empty, or equal to `code`. Anything else counts as a real name. This branch runs on every recomposition that is not skipped, so I guard the message with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it quiet by default and lets it be switched on per tag. Logging happens outside the `a0`/`t` group, so the group structure the converters rely on stays the same. The text handed to `StringResources.stringResource` does not change either.

Take an example. A label is built with mode 3, enabled true and text "xx", and `languageDisplayName("xx")` returns "xx". Today the label renders the ONNX voice string formatted with "xx" and logs nothing. With the guard enabled, it renders the same string and also logs: Language name for code "xx" fell back to "xx" (mode=3, enabled=true, textLength=2). For text "en" with a converter that returns "English", the label renders as before and nothing is logged, because the result differs from the code and is not empty.

One edge case: a language whose localized name is spelled the same as its code would produce a false debug message. It is rare and only a debug message, so I accept it. A null `text` is safe everywhere. String concatenation prints "null", `describeForLog()` reports -1, and the `str == null` test is evaluated before `isEmpty()` or `equals()` is called.

A test for the language branch would fake a converter that returns the input unchanged. With debug logging on for the tag, it should assert one debug entry containing the code and "enabled=true", and no entry for a converter that returns a distinct name. For the applier path, a test would pass a composer whose applier is not a `t0.c_2`. It should assert that the error entry names that class and that the branch still ends with the same exception as before.

@@ -7,6 +7,7 @@
  */
 package app.ui2;
 
+import android.util.Log;
 import app.R;
 import F0.FillElement;
 
@@ -38,6 +39,16 @@
     public final int mode;
     public final String text;
     public final boolean enabled;
+
+    private static final String TAG = "RoleListLabel";
+
+    /**
+     * Summarises this label for log messages. Only the length of the text is reported, since modes
+     * 0 to 2 may carry arbitrary display text.
+     */
+    private String describeForLog() {
+        return "mode=" + mode + ", enabled=" + enabled + ", textLength=" + (text == null ? -1 : text.length());
+    }
 
     /**
      * Both constructors store the same values; only the argument order differs, so callers may use
@@ -85,9 +96,10 @@
                 ComposeNodeCompanion.Companion.getClass();
                 ComposeNodeKey composeNodeKey = ComposeNodes.Constructor;
                 B0.f_2 materializerOf = Y0.W_2.i(fillElement);
-                // The applier must be a t0.c_2; otherwise J() is called and the branch ends by
-                // throwing.
+                // The applier must be a t0.c_2; otherwise the unexpected applier type is logged
+                // together with this label, J() is called and the branch ends by throwing.
                 if (!(composer.a instanceof t0.c_2)) {
+                    Log.e(TAG, "Unexpected applier " + (composer.a == null ? "null" : composer.a.getClass().getName()) + " for " + describeForLog());
                     t0.o_2.J();
                     throw null;
                 }
@@ -156,6 +168,7 @@
                 // converted name is its single format argument.
                 int i3 = z ? R.string.settings_language_option_onnx_voice : R.string.settings_language_sample_title;
                 composer4.a0(1636278465);
+                String code = str;
                 // When enabled, the code is converted with languageDisplayName, which takes no
                 // composer. Otherwise localizedLanguageName reads through composer4 inside group
                 // 1636278465, which t(false) closes.
@@ -165,6 +178,12 @@
                     str = SettingsScreenKt.localizedLanguageName(str, composer4);
                 }
                 composer4.t(false);
+                // A null, empty or unchanged result means the code probably has no readable name,
+                // so the raw code ends up in the label. This runs on every recomposition, so it
+                // is only reported when debug logging is enabled for the tag.
+                if (Log.isLoggable(TAG, Log.DEBUG) && (str == null || str.isEmpty() || str.equals(code))) {
+                    Log.d(TAG, "Language name for code \"" + code + "\" fell back to \"" + str + "\" (" + describeForLog() + ")");
+                }
                 N2_2.b(StringResources.stringResource(i3, new Object[]{str}, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 return unit;
         }
